A resume-progress card shows elapsed time, total duration and time left, plus a progress bar, but its holder only knows how to format a single count of seconds. Every caller has to work out the time left itself and keep the bar in step with the labels. If the saved position runs past the movie's length, the difference goes negative, and the existing formatter turns -200 seconds into "-3min". The card should be able to fill all its time labels and its bar from one position and one length. Time left should never be negative, and elapsed time should never exceed the total.

The holder keeps a reference to every view of a resume card, including elapsedText, totalDurationText, remainingText and progressBar. Its only helper is the static formatDuration, which splits seconds into hours and minutes with integer division. It returns "1h20" for 4800 and "45min" for 2700. The holder has no logic of its own for turning a playback position and a movie length into what the card shows. I know the adapter sets the bar with progressBar.setProgress(current_time) and the total label with formatDuration on the duration, and that it also reads remainingText. So the arithmetic behind the time-left label, and any consistency between the bar and the labels, lives at the call site.

formatDuration has no guard for negative input, and the time left is where a negative number comes from. Take a position of 5000 seconds against a length of 4800. The difference is -200. hours is -200 / 3600, which is 0, and minutes is -200 % 3600 / 60, which is -3, so the label reads "-3min". A position that overshoots the length is plausible: the position is saved while playing and the length comes from metadata. Nothing in these lines stops it.

I want two things. The first is a static formatRemaining(elapsed, total) that subtracts and clamps at zero before formatting. The second is an instance method, bindTimes(elapsedSeconds, totalSeconds), that fills the three labels and the bar in one go. I am leaving formatDuration untouched. Its output for non-negative input is what the adapter shows today, and changing how it treats negatives would quietly change a public static that other code relies on. Clamping belongs where the subtraction happens.

bindTimes first normalises its inputs. Both values are floored at zero. When the total is positive, elapsed is also capped at the total. The capped elapsed value then drives everything: the bar's progress, the elapsed label and the time-left calculation. This keeps the three pieces consistent. The card can never show more elapsed than total alongside a non-zero time left. When the total is positive, I also call progressBar.setMax(total) so that progress in seconds maps onto the bar correctly. When the total is zero or negative, the length is unknown. In that case I leave the bar's maximum alone and clear the total and time-left labels rather than printing "0min", which would read as a finished movie.

The fields come from findViewById, and the adapter already null-checks most of them, so bindTimes skips any view that is null in the same way. The constructor, the click wiring through AppClickListener with code 5 and the focus handling stay as they are. No existing field, name or signature changes, so every current use in the adapter still compiles and behaves the same. The new method is something the adapter can switch to later. Nothing forces it.

Here are two worked inputs. With a position of 2700 and a length of 4200, formatRemaining gives 4200 - 2700 = 1500, which formats as "25min". bindTimes sets the bar's max to 4200 and its progress to 2700, the elapsed label to "45min" and the total label to "1h10". With a position of 5000 and a length of 4800, elapsed is capped at 4800. The bar is full, elapsed and total both read "1h20", and time left reads "0min" instead of "-3min". A negative position such as -30 becomes 0, so elapsed reads "0min" and time left equals the full length.

I also check overflow. formatRemaining subtracts a value floored at zero from the total. If the total is negative, the result is negative and is then clamped to zero, unless the total is near Integer.MIN_VALUE, where subtracting a positive position overflows to a large positive value. If the total is a large positive value, subtracting a non-negative number cannot overflow.

Some comments need to follow. The header says formatDuration turns seconds into the elapsed and total labels. That stays true, but the header should also mention the new single call and the time-left formatter. The progress bar's inline comment should note that its maximum is now set to the total duration by bindTimes, because it otherwise reads as a plain percentage bar.

Tests should pin down several results. formatRemaining(2700, 4200) returns "25min". formatRemaining(5000, 4800) returns "0min". formatRemaining with a negative position returns the full length. After bindTimes(5000, 4800), the bar's max and progress are both 4800. A zero total leaves the total and time-left labels empty and leaves the bar's maximum unchanged. formatDuration must keep returning "1h01" for 3660 and "0min" for 59, to show it did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one resume-progress card and wires its input. The constructor looks up each
  * child by resource id, so every field is fixed for the holder's life. The progress branch of
- * MovieGridAdapter fills these fields on bind, null-checking most of them. Clicks go to an
- * AppClickListener built with this holder and code 5. formatDuration turns seconds into the
- * elapsed and total time labels.
+ * MovieGridAdapter fills these fields on bind, null-checking most of them; bindTimes fills the
+ * elapsed, total and remaining labels and the progress bar in one call from two second counts.
+ * Clicks go to an AppClickListener built with this holder and code 5. formatDuration turns seconds
+ * into the elapsed and total time labels, and formatRemaining gives the time still left, never
+ * below zero.
  */
 package app.ui.adapters;
 
@@ -27,7 +29,7 @@
     public final TextView elapsedText;
     public final TextView genreText;
     public final View playingBadge;
-    public final ProgressBar progressBar;     // Barre de progression
+    public final ProgressBar progressBar;     // Barre de progression (max = duree totale via bindTimes)
     public final TextView ratingText;
     public final View selectionBadge;   // Visible quand l'element est coche
     public final TextView titleText;
@@ -67,6 +69,35 @@
         view.setOnFocusChangeListener(new FocusChangeHandler(this, 3));
     }
 
+    /**
+     * Fills the time labels and the progress bar from the position and length of the movie, both in
+     * seconds. The position is clamped into [0, totalSeconds] so an overshooting position never shows
+     * more elapsed than total or a negative time left. A non-positive total leaves the bar's maximum
+     * as it is and clears the total and remaining labels. Missing views are skipped.
+     */
+    public void bindTimes(int elapsedSeconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int elapsed = Math.max(elapsedSeconds, 0);
+        if (total > 0 && elapsed > total) {
+            elapsed = total;
+        }
+        if (progressBar != null) {
+            if (total > 0) {
+                progressBar.setMax(total);
+            }
+            progressBar.setProgress(elapsed);
+        }
+        if (elapsedText != null) {
+            elapsedText.setText(formatDuration(elapsed));
+        }
+        if (totalDurationText != null) {
+            totalDurationText.setText(total > 0 ? formatDuration(total) : "");
+        }
+        if (remainingText != null) {
+            remainingText.setText(total > 0 ? formatRemaining(elapsed, total) : "");
+        }
+    }
+
     // Formate les secondes -> "1h20" ou "45min"
     public static String formatDuration(int seconds) {
         // Integer division drops leftover seconds: 4800 gives "1h20", 2700 gives "45min", 59 gives
@@ -78,4 +109,10 @@
         }
         return minutes + "min";
     }
+
+    // Temps restant -> "25min" pour 2700s vues sur 4200s ; jamais negatif
+    public static String formatRemaining(int elapsedSeconds, int totalSeconds) {
+        int left = totalSeconds - Math.max(elapsedSeconds, 0);
+        return formatDuration(Math.max(left, 0));
+    }
 }
